The downloader treats some broken downloads as finished. If the connection ends before the advertised content length arrives, the truncated file is reported to the caller as a completed download. If the copy fails partway through, the partly written file stays on disk. A missing or malformed file name is also accepted without complaint, which produces files like "null" or paths outside the intended entry. And a zero content length makes the progress arithmetic divide by zero.

Downloads should only succeed when they are complete. Failed downloads should leave nothing behind, so a viewer never opens a half-written file.

The copy loop reads 5 KB chunks until `read` returns -1 or the task is cancelled. It then flushes and returns the absolute path of `target`. It never compares the total it read, `readSize`, with the length the server announced, `fileSize`. Suppose a connection drops cleanly mid-transfer, or a proxy closes the stream early. The loop ends exactly as it would at the true end of the file. `startDownloads` returns a path, `doInBackground` wraps it in a `File`, and `onPostExecute` hands that path to the callbacks as a good result. In the image viewer that means decoding a cut-off image.

Take a 20480-byte file whose stream stops after three 5120-byte chunks. Today the loop publishes (15360, 20480) and then sees -1. It returns the path, and the caller's `onPostExecute` receives a 15360-byte file. After my change the same input gets through the loop unchanged. Then the check after the flush sees that the task is not cancelled, that `fileSize` is 20480, and that `readSize` 15360 is smaller. It throws an `IOException` saying it received 15360 of 20480 bytes. The existing catch logs it and returns "", `doInBackground` turns that into null, and `onPostExecute` calls `onError("error")`.

The second weakness is what happens to the file on any failure. The catch block only logs and returns "", and the finally block only closes streams and clears `downloadStarted`. A write error, a read timeout or my new truncation error therefore leaves a partial file at `target`. Nothing cleans it up, because `onCancelled` runs only for cancellation. I want the finally block to delete the file whenever the method did not complete.

To do that I track two things declared before the `try`: the file once it has been opened for writing, and a `completed` flag. The flag is set just before the successful `return`. I assign the file right after `new FileOutputStream(target)` succeeds. By then the output stream has already truncated any older content at that path. So deleting it on failure loses nothing that was still intact. Failures before that point leave the reference null, so an unrelated existing file is never touched. I do the deletion in the finally block after the streams are closed, not in the catch, so the file is no longer open when it is removed.

Cancellation needs care. The loop condition checks `isCancelled()` before each read. A cancelled task therefore leaves the loop early with `readSize` below `fileSize`. If the truncation check fired there, a user's cancel would become an error. That only matters for logging, but it would also delete the file in the finally block, which is really `onCancelled`'s job. So the check requires `!isCancelled()`. A cancelled run still reaches `completed = true` and returns the path as it does today. `onCancelled` then finds the file through the rewritten `target` and deletes it, as the existing comments describe.

The check also requires `fileSize > 0`. The field's javadoc says the connection reports -1 when the server gives no length. In that case there is nothing to compare against, and any number of bytes is a valid download. I use `<` rather than `!=`. A stream that delivers more than announced is odd, but it is not truncation, and rejecting it would fail downloads that work today.

The same unknown or zero length shows up in the progress arithmetic. `tempFileSize = (int) ((readSize * 100) / fileSize)` divides by `fileSize` on every chunk. With a content length of 0 and a body that still carries bytes, that throws `ArithmeticException` on the first chunk. The whole download then fails with a generic error. Today that also leaves the first chunk on disk. The same expression multiplies two ints. Once `readSize` passes 21,474,836 bytes the product exceeds `Integer.MAX_VALUE` and goes negative. I guard the computation with `fileSize > 0` and widen it with `100L`. The publish call right after it still sends `readSize` and `fileSize` as floats exactly as before. For unknown lengths the callbacks keep receiving -1 as the maximum, which is unchanged behaviour.

The third weakness is the file name. `startDownloads` checks `target` and `source` for null but appends `this.fileName` blindly. A null name creates a file literally called "null" inside the directory. An empty name turns `target` into the directory path with a trailing separator. The output stream then fails on a directory, after the connection has already been opened. "." and ".." name the directory itself and its parent. A name containing a separator escapes the single entry the method means to create. I reject all of these next to the existing null checks, with another `IllegalArgumentException`. It is thrown outside the try, like its neighbours. `doInBackground` therefore catches it, returns null, and the caller gets `onError`. The caller builds the name from a document id and an extension, so normal use still passes this check. I check both "/" and `File.separator`. On Android these are the same, but the explicit slash keeps the intent readable.

I considered validating in the constructor instead. The existing argument checks live in `startDownloads` and report failures through the task's own result path. If I threw from the constructor, the caller's code would get an exception at `new DownloadAsyncTask(...)` where it now gets a callback. That is a larger behavioural change than the task asks for.

I also considered checking free space during the copy when the length is unknown, since `checkSpace` trivially passes for -1. A full disk already surfaces as a write `IOException`. With the new cleanup, that failure now also removes the partial file, which covers the practical concern without another mechanism.

The class header comment says every failure yields an empty path and onError. That stays true, but the comment should now also say that the name is checked, that a short stream counts as a failure, and that failures delete the partial file. The comment in the finally block needs the same addition. The loop's existing example comment and the cancellation comment remain accurate.

Tests should pin several cases. A stream shorter than a positive content length ends in `onError`, and no file is left at the target path. A stream with no content length of any size succeeds. A content length of 0 with a non-empty body no longer fails. A cancellation mid-copy still reports `onCancelled`, not `onError`. A null, empty, "." or slash-containing file name reports `onError` without creating anything. An exception thrown after the file is opened leaves no file behind.

@@ -1,11 +1,12 @@
 /*
  * Downloads a URL over an OAuth HTTPS connection into a named file under a target directory on a
- * background thread, reporting through Callbacks. doInBackground runs startDownloads, which opens
- * the connection, creates the directory if needed and checks free space. It then copies in 5 KB
- * chunks until end of stream or cancellation, publishing bytes read and content length after each
- * chunk. On any failure startDownloads returns an empty path, which becomes a null result and an
- * onError call in onPostExecute. Because startDownloads appends the file name to target,
- * onCancelled later finds and deletes the partly written file.
+ * background thread, reporting through Callbacks. doInBackground runs startDownloads, which checks
+ * the file name, opens the connection, creates the directory if needed and checks free space. It
+ * then copies in 5 KB chunks until end of stream or cancellation, publishing bytes read and content
+ * length after each chunk. A stream that ends before the advertised content length is treated as a
+ * failure. On any failure startDownloads deletes the partly written file and returns an empty
+ * path, which becomes a null result and an onError call in onPostExecute. Because startDownloads
+ * appends the file name to target, onCancelled later finds and deletes the partly written file.
  */
 package com.zoho.work.drive.viewer.utils;
 
@@ -115,10 +116,22 @@
 					"source directory should not be null");
 		}
 
+		// The file name is appended to target below, so it must name a single entry in the
+		// target directory rather than nothing, the directory itself, its parent or a subpath.
+		if (fileName == null || fileName.trim().isEmpty() || fileName.equals(".")
+				|| fileName.equals("..") || fileName.contains("/")
+				|| fileName.contains(File.separator)) {
+			throw new IllegalArgumentException(
+					"file name should be a plain, non-empty name: " + fileName);
+		}
+
 		InputStream in = null;
 		FileOutputStream out = null;
 		BufferedInputStream sourceInStream = null;
 		BufferedOutputStream targetOutStream = null;
+		// Set once the file has been opened for writing, so that a failed download can remove it.
+		File downloadFile = null;
+		boolean completed = false;
 		try {
 
 			HttpsURLConnection urlConnection = ZDocsAPIs.getInstance()
@@ -143,6 +156,7 @@
 				targetFile.createNewFile();
 			}
 			out = new FileOutputStream(target);
+			downloadFile = targetFile;
 			targetOutStream = new BufferedOutputStream(out, 5 * 1024);
 			byte[] buffer = new byte[5 * 1024];
 			int len;
@@ -153,23 +167,39 @@
 			while (!isCancelled() && (len = sourceInStream.read(buffer)) != -1) {
 				targetOutStream.write(buffer, 0, len);
 				readSize += len;
-				tempFileSize = (int) ((readSize * 100) / fileSize);
+				// Without a positive content length there is no percentage to compute, and the
+				// product is widened so that files above 21,474,836 bytes do not overflow it.
+				if (fileSize > 0) {
+					tempFileSize = (int) ((readSize * 100L) / fileSize);
+				}
 				// Example: after three 5120-byte chunks of a 20480-byte file, this publishes
 				// (15360, 20480).
 				publishProgress(readSize * 1.0f, fileSize * 1.0f);
 			}
 			targetOutStream.flush();
+			// A stream that ends early leaves a truncated file, so treat it as a failed download.
+			// A cancelled task stops early on purpose and is left to onCancelled.
+			if (!isCancelled() && fileSize > 0 && readSize < fileSize) {
+				throw new IOException("download incomplete: received " + readSize + " of "
+						+ fileSize + " bytes");
+			}
+			completed = true;
 			return new File(target).getAbsolutePath();
 		} catch (Exception e) {
 			PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check DownloadAsyncTask startdownloads Exception:" + e.toString());
 			e.printStackTrace();
 			return "";
 		} finally {
-			// The streams are closed on success and on failure alike, and downloadStarted is
-			// cleared.
+			// The streams are closed on success and on failure alike, a failed download's partly
+			// written file is deleted once closed, and downloadStarted is cleared.
 			ViewerUtil.closeResources(sourceInStream);
 			ViewerUtil.closeResources(targetOutStream);
 			ViewerUtil.closeResources(out);
+			if (!completed && downloadFile != null && downloadFile.exists()) {
+				if (!downloadFile.delete()) {
+					PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check DownloadAsyncTask startdownloads not able to delete partial file:" + downloadFile.getAbsolutePath());
+				}
+			}
 			downloadStarted = false;
 		}
 
